NetLinx code can only report system power through two separate commands, SYSTEM.POWER.ON and SYSTEM.POWER.OFF. Code that already holds the power state in a variable has to branch on it just to choose which command string to send. The handler should also accept a single SYSTEM.POWER command that carries the state as its one parameter. It should take ON/OFF, TRUE/FALSE or 1/0, case-insensitively. Any other value should be rejected instead of guessed. The existing commands must keep working exactly as they do now, and the new command should appear in the command descriptions.

Today `handleInstructionCommandEvent` knows three headers. SYSTEM.POWER.OFF calls `setSystemPower(false)` on the system asset management service. SYSTEM.POWER.ON calls `setSystemPower(true)`. SYSTEM.MODE checks for exactly one parameter and passes it to `setSystemMode`. Any other header falls into the final else and returns false, so the command is treated as not handled here. A NetLinx program that sends SYSTEM.POWER with a parameter of OFF therefore changes nothing: the header matches none of the three branches and the method returns false.

The gap is that the power state can only be expressed through the header name. A NetLinx program that tracks power as an integer or boolean has to write its own if/else to build one of two command strings. The mode command already carries its value as a parameter, so a parameterised power command is the natural match within this handler. It also needs nothing new from the NLP side, because `setSystemPower(boolean)` is already being called.

I add a fourth branch for the header SYSTEM.POWER. It calls `command.validateParameterCount(1)` just as SYSTEM.MODE does, so a missing or extra parameter fails the same way the mode command already fails. It then turns the single parameter into a boolean and calls `setSystemPower` with it. The branch sits after the .ON and .OFF branches. `isHeader` is probably an exact comparison, but if it ever matched by prefix, checking the longer headers first means SYSTEM.POWER.ON still reaches its own branch and never the generic one. The existing behaviour of those two commands stays exactly as it is.

Parsing the state is its own small concern, so it goes in a private static helper, `parsePowerState`, next to the handler method. I considered doing the comparison inline with a chain of `equalsIgnoreCase` calls. That makes the branch long and mixes the accepted words with the dispatch logic. Instead, two small constant arrays near the top of the class list the words for on and for off. Someone extending the vocabulary can see it in one place, and a reader of the branch sees only "parse, then set".

The helper trims the value and upper-cases it with `Locale.ROOT`. A fixed locale keeps the result independent of the default locale: under a locale such as Turkish, a plain `toUpperCase()` would turn an "i" into a dotted capital I, although none of the accepted words contains that letter. Using `Locale.ROOT` needs a `java.util.Locale` import next to the existing `HashMap` one. Trimming protects against a stray space around the comma-separated value. After normalising, the helper checks the on-list and then the off-list.

If the value is in neither list, the helper throws an `IllegalArgumentException` that names the offending value. I choose to reject rather than default to off, because quietly powering the system "off" on a typo such as "OF" would report a false state upstream. The handler method already declares `throws Exception`, and the parameter-count check already throws on bad input. The base class probably catches and reports exceptions from handlers in one common way, so this exception takes the same route as a wrong parameter count. A null parameter skips the matching and hits the same throw instead of a NullPointerException.

Two examples. The header SYSTEM.POWER with parameter "on" currently matches no branch and the method returns false. Under the new lines it passes the count check, "on" normalises to "ON", which is in the on-list, `setSystemPower(true)` runs, and the method returns true. The same header with parameter " 0 " normalises to "0", which is in the off-list, so `setSystemPower(false)` runs and the result is true. With parameter "maybe", the helper throws an `IllegalArgumentException` whose message reads "Invalid system power state: maybe", and nothing reaches the service.

SYSTEM.MODE is left entirely alone. The mode name is still passed exactly as given, with no trimming or case change, because mode names are arbitrary strings whose exact form matters to the receiving service. Only the new power parameter is normalised, since it is a closed vocabulary.

`createCommandDescriptions` also has to change so the command list matches the new behaviour. I add an entry for SYSTEM.POWER with one required parameter named "state", built the same way the mode entry builds its "mode" parameter with `new CommandParameter(..., true)`. The comment above the map says it holds three instruction commands, and that becomes false, so it now says four. The comment saying the power commands take no parameters would also be wrong once a parameterised power command exists. It now refers to the fixed .ON and .OFF forms.

The class Javadoc lists the supported instruction commands in a fixed format. I add a SYSTEM.POWER; state entry there, describing the accepted values and the rejection of anything else. It goes between the .OFF and SYSTEM.MODE entries so the power commands stay grouped. The constructor comment about routing power and mode through the NLP tracker stays true, because the new branch uses the same tracker call.

Callers are not affected. The adapter builds this handler with the same three-argument constructor, and that signature stays the same. No public method changes its signature, and the new helper and constants are private. The only thing a caller notices is that SYSTEM.POWER is now handled and returns true instead of false, or throws on a bad parameter, and that it appears in the descriptions.

A test should check that each of ON, on, TRUE, 1 and " On " sets power true, and that OFF, false and 0 set it false. An unknown token should throw and leave the service uncalled. Missing and extra parameters should fail the count check. SYSTEM.POWER.ON and SYSTEM.POWER.OFF should still map to true and false. The description map should contain four entries, with SYSTEM.POWER carrying one required parameter.

@@ -6,6 +6,7 @@
 import com.evvato.rms.client.osgi.util.RmsServiceTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * System management send command handler receiving the following SEND_COMMANDs
@@ -26,11 +27,27 @@
  * SYSTEM.POWER.OFF;
  * - Cause the system management service to generate a power off.
  * <p/>
+ * SYSTEM.POWER; state
+ * - Cause the system management service to generate a power on or power off
+ *   according to the state parameter.  Accepted values (case-insensitive) are
+ *   ON, TRUE or 1 for power on and OFF, FALSE or 0 for power off.  Any other
+ *   value is rejected.
+ * <p/>
  * SYSTEM.MODE; mode
  * - Cause the system management service to generate a specific system mode.
  * <p/>
  */
 public class SystemManagementCommandHandler extends RmsCommandHandlerBase {
+
+	/**
+	 * Parameter values accepted by SYSTEM.POWER as a power on state (compared upper-cased).
+	 */
+	private static final String[] POWER_ON_VALUES = {"ON", "TRUE", "1"};
+
+	/**
+	 * Parameter values accepted by SYSTEM.POWER as a power off state (compared upper-cased).
+	 */
+	private static final String[] POWER_OFF_VALUES = {"OFF", "FALSE", "0"};
 
 	/**
 	 * Constructs an system management command handler instance with specified service tracker and virtual device.
@@ -73,6 +90,18 @@
 
 			// Instruct the NLP to simulate a power on mode...
 			this.nlpServiceTracker.getSystemAssetManagementService().setSystemPower(true);
+		} // SYSTEM.POWER; state
+		// Indicate NLP system power state given as a parameter.
+		else if (command.isHeader("SYSTEM.POWER")) {
+
+			// Validate the correct number of parameters is received...
+			command.validateParameterCount(1);
+
+			// Translate the power state parameter into a power on/off flag...
+			boolean powerOn = parsePowerState(command.getParameter(0));
+
+			// Instruct the NLP to simulate the requested power mode...
+			this.nlpServiceTracker.getSystemAssetManagementService().setSystemPower(powerOn);
 		} // SYSTEM.MODE;
 		// Indicate the NLP system is set to the specified mode.
 		else if (command.isHeader("SYSTEM.MODE")) {
@@ -97,19 +126,51 @@
 	}
 
 	/**
+	 * Translates a SYSTEM.POWER state parameter into a power on/off flag.
+	 *
+	 * @param state - power state parameter as received from the device
+	 * @return true for a power on state, false for a power off state
+	 * @throws IllegalArgumentException if the state is not a recognised power state
+	 */
+	private static boolean parsePowerState(String state) {
+
+		if (state != null) {
+			String normalized = state.trim().toUpperCase(Locale.ROOT);
+
+			for (String value : POWER_ON_VALUES) {
+				if (value.equals(normalized)) {
+					return true;
+				}
+			}
+
+			for (String value : POWER_OFF_VALUES) {
+				if (value.equals(normalized)) {
+					return false;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid system power state: " + state);
+	}
+
+	/**
 	 * @see RmsCommandHandlerBase#createCommandDescriptions()
 	 */
 	@Override
 	public void createCommandDescriptions() {
 
-		// The map is replaced on each call with the three instruction commands; no query commands
+		// The map is replaced on each call with the four instruction commands; no query commands
 		// are described.
 		commandDescriptions = new HashMap<>();
 
-		// The power commands take no parameters, and the handler does not check their count.
+		// The fixed power commands take no parameters, and the handler does not check their count.
 		commandDescriptions.put("SYSTEM.POWER.OFF", new CommandDescription.Creator("SYSTEM.POWER.OFF").create());
 
 		commandDescriptions.put("SYSTEM.POWER.ON", new CommandDescription.Creator("SYSTEM.POWER.ON").create());
+
+		// The power state is required; the handler accepts exactly one parameter and rejects values
+		// other than ON/TRUE/1 or OFF/FALSE/0 (case-insensitive).
+		commandDescriptions.put("SYSTEM.POWER", new CommandDescription.Creator("SYSTEM.POWER").addParameter(new CommandParameter("state", true)).create());
 
 		// The mode name is required; the handler accepts exactly one parameter and passes it on as
 		// given.
